The coupon, news, user activity and challenge cards can only be built with one layout each. A screen that needs a compact or wide version of a card has to assemble its own delegate, repeating the choice of matcher and initializer and risking drift from the standard card.

Let callers of the delegate factory supply their own layout resource for these four cards while getting the same item matching and holder setup as today. Existing calls must keep producing the current layouts. The tier coupon and tier benefits button rows are out of scope.

Each of the four card methods takes its callbacks from the caller but decides the layout itself. `createDelegateWithList` always uses `R.layout.frag_coupons_coupon_card`, the news version of `createDelegate` uses `R.layout.card_dashboard_image`, `createItemDelegate` uses `R.layout.card_dashboard_user_activity`, and `createArrayDelegate` uses `R.layout.card_dashboard_challenge`. The layout is written straight into the `ItemDelegate` constructor call, next to the matcher and the initializer, so there is no way to keep those two and change only the first argument.

That matters because the matcher and the initializer are the part worth sharing. A screen that wants a narrower news card still wants `NewsItemMatcher` to pick the items and `NewsItemInitializer` to wire the tracker and the click callback. Today it has to write that pairing out again, and the copy then has to follow every later change to the standard card. For the user activity card the copy even has to repeat the literal 2 that goes into `UserActivityItemInitializer`.

The four methods are overrides, so I cannot simply give them an extra parameter, and Kotlin does not let an override declare a default value for a parameter either. Changing the interface they come from would reach every other implementer, which is too much for an option that only some screens need. I therefore add ordinary functions on the object: `createCouponCardDelegate`, `createNewsCardDelegate`, `createUserActivityCardDelegate` and `createChallengeCardDelegate`. Each takes the layout resource first and then the same arguments as the override it belongs to.

The alternative is to leave the overrides alone and put four independent functions beside them. That would move the duplication into this object instead of ending it, because each matcher and initializer pairing would stand in two places. Instead, each override calls the new function with its standard layout, and the pairing stays in one `ItemDelegate` call per card.

I give the new functions their own names and do not overload the existing ones. The overrides have expression bodies with inferred return types, and a call from such a body to an overload of the same name makes type inference depend on a function whose type is still being worked out. With separate names that question never arises, and the inferred `ItemDelegate` type of each override still comes from the same constructor call with the same matcher and initializer types. The names also say which card is built, which `createArrayDelegate` and `createItemDelegate` do not.

Take the news card as an example. Today, `createDelegate(hitBoxTracker, clickHandler)` yields an `ItemDelegate` with `R.layout.card_dashboard_image`, `NewsItemMatcher` and a new `NewsItemInitializer`. Afterwards the same call passes `R.layout.card_dashboard_image` on to `createNewsCardDelegate` and yields the same three parts. A caller with a compact layout, say `R.layout.card_news_compact`, has no method to hand it to at present. It can then call `createNewsCardDelegate(R.layout.card_news_compact, hitBoxTracker, clickHandler)` and gets that layout with the same matcher and the same kind of initializer.

The listener arguments need some care. The coupon path accepts a null `scaleListeners` and turns it into an empty list with `orEmpty()` just before building `CouponDelegateInit`. That conversion stays in the `ItemDelegate` call, so `createCouponCardDelegate` keeps the nullable parameter type, and null gives an empty list through either entry point. The challenge path takes a non-null `ArrayList`, and I keep that exact type because the same instance has to go on to `ChallengeItemInitializer`.

An arbitrary layout brings one real restriction: the initializers probably look up particular views, so a replacement layout has to contain the views the standard one has. The factory cannot check that from a resource id, so I state it in the comments and leave the parameter a plain `Int`. I also leave the two tier rows with their fixed layouts. They are set up with a tier level, and whether their setup tolerates another layout would have to be checked separately, so the header comment says that they are excluded.

The new functions are reachable where they are needed. The dependency injection component exposes a provider typed as `DelegateFactory` itself, so code that gets the factory that way can call them directly. Code that holds only the interface type keeps the overrides and sees no difference.

A test should build each card through its override and check that the layout is still the standard one. It should then build the same card with a different layout resource and check that only the layout differs while the matcher is the same object. For the coupon card I would repeat both with null listeners, since that is the one argument that is converted on the way. Whether the layout and matcher can be read back from `ItemDelegate` still has to be checked; if they cannot, the test can go through an adapter.

@@ -4,6 +4,11 @@
  * matcher and an initializer. The matcher decides which items the delegate takes, and the
  * initializer sets up holders for that layout. The object keeps no state, so every call creates a
  * new initializer bound to the callbacks and trackers passed in.
+ *
+ * The coupon, news, user activity and challenge cards can also be built with a layout chosen by the
+ * caller, through the create...CardDelegate functions. Such a layout must contain the views that
+ * the standard layout of the card has. The tier coupon and tier benefits button rows keep their
+ * fixed layouts.
  */
 package app.adapters2
 
@@ -32,8 +37,23 @@
         handler: CouponClickHandler,
         hitBoxTracker: HitBoxTracker,
         scaleListeners: MutableList<GlowSensorChangeListener>?,
+    ) = createCouponCardDelegate(
+        R.layout.frag_coupons_coupon_card,
+        handler,
+        hitBoxTracker,
+        scaleListeners
+    )
+
+    /**
+     * Builds the coupon card delegate with the given layout. A null listener list counts as empty.
+     */
+    fun createCouponCardDelegate(
+        layoutRes: Int,
+        handler: CouponClickHandler,
+        hitBoxTracker: HitBoxTracker,
+        scaleListeners: MutableList<GlowSensorChangeListener>?
     ) = ItemDelegate(
-        R.layout.frag_coupons_coupon_card,
+        layoutRes,
         CouponListItemMatcher,
         CouponDelegateInit(handler, hitBoxTracker, scaleListeners.orEmpty())
     )
@@ -41,8 +61,17 @@
     override fun createDelegate(
         hitBoxTracker: HitBoxTracker,
         clickHandler: NewsItemClickCallback
+    ) = createNewsCardDelegate(R.layout.card_dashboard_image, hitBoxTracker, clickHandler)
+
+    /**
+     * Builds the news card delegate with the given layout.
+     */
+    fun createNewsCardDelegate(
+        layoutRes: Int,
+        hitBoxTracker: HitBoxTracker,
+        clickHandler: NewsItemClickCallback
     ) = ItemDelegate(
-        R.layout.card_dashboard_image,
+        layoutRes,
         NewsItemMatcher,
         NewsItemInitializer(hitBoxTracker, clickHandler)
     )
@@ -69,8 +98,14 @@
      * takes no hit-box tracker.
      */
     override fun createItemDelegate(clickHandler: RecentActivityClickListener) =
+        createUserActivityCardDelegate(R.layout.card_dashboard_user_activity, clickHandler)
+
+    /**
+     * Builds the user activity card delegate with the given layout.
+     */
+    fun createUserActivityCardDelegate(layoutRes: Int, clickHandler: RecentActivityClickListener) =
         ItemDelegate(
-            R.layout.card_dashboard_user_activity,
+            layoutRes,
             UserActivityMatcher,
             UserActivityItemInitializer(clickHandler, 2)
         )
@@ -99,8 +134,23 @@
         clickHandler: ChallengeClickCallback,
         hitBoxTracker: HitBoxTracker,
         glowSensorChangeListeners: ArrayList<GlowSensorChangeListener>
+    ) = createChallengeCardDelegate(
+        R.layout.card_dashboard_challenge,
+        clickHandler,
+        hitBoxTracker,
+        glowSensorChangeListeners
+    )
+
+    /**
+     * Builds the challenge card delegate with the given layout. The listener list is passed on as is.
+     */
+    fun createChallengeCardDelegate(
+        layoutRes: Int,
+        clickHandler: ChallengeClickCallback,
+        hitBoxTracker: HitBoxTracker,
+        glowSensorChangeListeners: ArrayList<GlowSensorChangeListener>
     ) = ItemDelegate(
-        R.layout.card_dashboard_challenge,
+        layoutRes,
         ChallengeItemMatcher,
         ChallengeItemInitializer(clickHandler, hitBoxTracker, glowSensorChangeListeners)
     )
